Every reply to a playback quality report is passed to the session listener as a success, whatever the server answered. A 503, a redirect, a body that is not JSON or an explicit `"ret": false` all look exactly like an accepted report, so lost quality data goes unnoticed. Replies of any kind with a status outside the 2xx range should reach the session listener as failures with an error saying what went wrong. So should a 200 text reply that is unreadable or refuses the report. Accepted reports, and 2xx replies with an empty body, must still count as successes.

The three response callbacks, `onBinaryResponse`, `onTextResponse` and `onStreamResponse`, each make the same `reportThrowable` call. It has a hard-coded `true` as second argument and `null` where an error could go. None of them looks at `httpStatus` before making that call. The `true` is probably the success flag, since it sits beside the url and the timing, so the session listener hears "this worked" for every reply that arrives at all.

The text callback comes closest to checking. For a 200 with a non-empty body it parses the JSON and reads `ret` with `getBoolean`, but it drops the value, and its `catch` for `JSONException` is empty. By then the success has already been forwarded, so even a check there would come too late. The cause is therefore both a missing decision and the order: the outcome has to be known before anything is told to the listener.

Two inputs show the effect. A text reply with status 503, an empty body and `seq` 4 today gives `reportThrowable` the values `true`, a null error and 4. With the new lines it gives `false`, an `IOException` reading "Unexpected HTTP status 503", and 4. A 200 with the body `{"ret":false}` today also gives `true` and null, and the `false` that was read vanishes. Afterwards it gives `false` and an `IOException` reading "Quality report refused by server". A 200 with `{"ret":true}` gives `true` and null both before and after.

I put the forwarding in one small method that takes the error and the sequence number and derives the flag from `error == null`. That way the flag and the error cannot contradict each other, and the three callbacks cannot drift apart. A second method turns the status into an error or null. Both live inside the listener, because `startTime` is a field of that anonymous class. I considered only filling the empty `catch` with a second, failing `reportThrowable` call, but then one reply would be counted once as a success and once as a failure, which is worse than a single wrong answer.

For the status I accept everything from 200 to 299, not just 200. The text callback compares with 200 only to decide whether the body is worth parsing, and I keep that condition as it is. A 204 has nothing to parse and is a perfectly good answer to a report, so it stays a success. A 200 with an empty body stays a success too, since today's code does not treat it as suspicious and I have no ground to start. A 302 or a 404 becomes a failure in all three callbacks.

An unreadable body on a 200 deserves to be a failure, because a login page from a captive network looks just like that and the report never reached its server. I wrap the `JSONException` as the cause, so the parser's own message survives. The same path catches a reply without `ret`, or with a `ret` that is neither a boolean nor the string "true" or "false", because `getBoolean` throws for both. That follows the reply format this code already expects, but it still has to be checked against what the server really sends. If it answers with a number, accepted reports would show up as failures.

One more thing to check is whether the HTTP base class also raises an error callback for a non-2xx status. If it does, the listener would get two failures for that reply, which is at least consistent, unlike a success next to a failure. In the text callback the end time is now taken after parsing, which should be negligible for a short reply. The url, the zeros and the sequence number go through unchanged.

A test should call the listener directly with a recording session listener and look at the flag and the error. It should pin 200 with `{"ret":true}`, 200 with an empty body and 204 as successes. It should pin 503, `{"ret":false}`, a body of plain HTML and `{}` as failures, with the `JSONException` as cause in the last two. The binary and stream callbacks each need one good and one bad status, and every case should see exactly one call.

@@ -22,6 +22,7 @@
 import com.app.live.utils.CommonsSDK;
 import com.app.util.AppActionDispatcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -351,26 +352,51 @@
 
         }
 
+        /**
+         * Returns null for a 2xx status, otherwise an error that names the status.
+         */
+        private Exception statusError(int httpStatus) {
+            if (httpStatus >= 200 && httpStatus < 300) {
+                return null;
+            }
+            return new IOException("Unexpected HTTP status " + httpStatus);
+        }
+
+        /**
+         * Forwards the outcome of one reply to the session listener: a success when error is null,
+         * otherwise a failure carrying that error.
+         */
+        private void reportResponse(Exception error, int seq) {
+            ((AppActionDispatcher) AppState.sessionListener).reportThrowable(getUrl(), error == null, startTime, System.currentTimeMillis(), 0, 0, 0, 0, error, null, seq);
+        }
+
         @Override
         public void onBinaryResponse(int httpStatus, HashMap<String, String> headers, int finalPackage, byte[] res, int seq) {
-            ((AppActionDispatcher) AppState.sessionListener).reportThrowable(getUrl(), true, startTime, System.currentTimeMillis(), 0, 0, 0, 0, null, null, seq);
+            reportResponse(statusError(httpStatus), seq);
         }
 
         @Override
         public void onTextResponse(int httpStatus, HashMap<String, String> headers, int finalPackage, String res, int seq) {
-            ((AppActionDispatcher) AppState.sessionListener).reportThrowable(getUrl(), true, startTime, System.currentTimeMillis(), 0, 0, 0, 0, null, null, seq);
+            // The body is checked before reporting, so each reply is reported once with its real
+            // outcome. An empty body says nothing against the report and counts as accepted.
+            Exception error = statusError(httpStatus);
             if (httpStatus == 200 && !TextUtils.isEmpty(res)) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    jsonObject.getBoolean("ret");
+                    if (!jsonObject.getBoolean("ret")) {
+                        error = new IOException("Quality report refused by server");
+                    }
                 } catch (JSONException e) {
+                    // Not JSON, or no boolean ret: the report cannot be taken as accepted.
+                    error = new IOException("Unreadable reply to quality report", e);
                 }
             }
+            reportResponse(error, seq);
         }
 
         @Override
         public void onStreamResponse(int httpStatus, HashMap<String, String> headers, int finalPackage, InputStream res, int seq) {
-            ((AppActionDispatcher) AppState.sessionListener).reportThrowable(getUrl(), true, startTime, System.currentTimeMillis(), 0, 0, 0, 0, null, null, seq);
+            reportResponse(statusError(httpStatus), seq);
         }
 
         @Override
